After a skin change, `applyResources` puts back the last image and background resources the view was given, even if the caller has since shown something else. A bitmap, drawable, URI image or background colour set directly on the view is silently replaced by the old icon or background, and an image cleared on purpose comes back.

Re-applying the skin should only refresh an image or background that really came from a resource id. Anything set directly should stay, with the two sides treated independently. Resource-based content must keep following every skin change, however often it happens.

The view keeps two fields, `imageResId` and `backgroundResId`, and `applyResources` does nothing more than feed them back into `setBackgroundResource` and `setImageResource`. That is right as long as those two setters are the only way content reaches the view. They are not: the class extends `ImageView`, so callers also have `setImageDrawable`, `setImageBitmap`, `setImageURI`, `setBackgroundDrawable` and `setBackgroundColor`, and none of these touches the remembered ids today.

The cause is therefore stale state rather than a wrong lookup. The fields claim to describe what is showing, but they really describe the last resource ever set. The gap stays hidden until the skin changes and `applyResources` runs, at which point the old id wins over newer content.

Take a view whose image resource is 0x7f020010 and which is then given a cover through `setImageBitmap`. Under the present lines `imageResId` is still 0x7f020010, so `applyResources` calls `setImageResource(0x7f020010)` and the cover disappears behind the icon. With the new behaviour the bitmap arrives at `setImageDrawable`, which sets `imageResId` to 0. `applyResources` then calls `setImageResource(0)`, which the class comment already says is ignored, and the cover stays. Clearing the image with `setImageDrawable(null)` follows the same path, so a cleared image stays cleared.

Zero already means "nothing to look up" for both setters, so I reuse it instead of adding a flag per side. A flag would be a second piece of state to keep in step with the id, and would need its own test in `applyResources`. With zero, the body of `applyResources` can stay exactly as it is. The two fields are also independent, so a view with a direct bitmap over a resource background still has its background refreshed for the new skin.

The alternative is to ask callers to avoid `applyResources` on views they have filled themselves. That pushes the bookkeeping onto whatever code walks the views after a skin change, and that code probably has no idea which of them carry direct content. The view is the only place that sees every setter call, so the knowledge belongs here.

I want as few overrides as will cover the entry points. In the platform, `setImageBitmap` wraps its bitmap and passes it to `setImageDrawable`, and icons take the same route; the newer `setBackground` likewise ends in `setBackgroundDrawable`. Overriding those two drawable setters catches the whole group, and it also avoids naming `setBackground` or the icon setter, which may not exist in the SDK level this project compiles against. That level still has to be checked if anyone later wants to override them directly.

`setBackgroundColor` needs its own override. When the current background is already a plain colour, the platform can recolour that drawable in place without going through `setBackgroundDrawable`, so the id would survive. A view with a colour resource as its background would then lose the caller's colour at the next skin change. Zeroing the field in `setBackgroundColor` as well makes the result the same whichever way the platform goes.

`setImageURI` also bypasses `setImageDrawable`, but it has a wrinkle: the platform can treat the call as a no-op, for instance with a null URI when it holds neither a resource nor a URI of its own. That is the situation once a skin drawable has been installed as a drawable. If I forgot the id unconditionally there, a themed icon would remain on screen but stop following the skin. So I compare `getDrawable()` before and after the call and drop the id only if the drawable has actually changed. For a URI that does load, the drawable is a new one and the id goes to 0.

The trap in this design is on the resource path itself. `super.setBackgroundResource(resid)` loads the drawable and hands it to the virtual `setBackgroundDrawable`, which now forgets the id. With background 0x7f020020 the field would end at 0, and the view would follow no further skin change at all. So the setter stores `resid` again after the super call, leaving 0x7f020020 in place. I do the same at the end of `setImageResource`: the platform does not, as far as I know, route that one through `setImageDrawable`, but the remembered id should not hang on such a detail.

Construction deserves a thought too, since the `ImageView` constructor can call these overrides while it reads its own attributes. At that point they only write 0 into the fields, and the field initialisers write 0 again afterwards, so no id can be lost. Callers will notice one difference only: `applyResources` no longer brings back a resource after direct content has replaced it. Code that wants the resource again has to set it again by id. The class comment has to say so, because it currently describes the remembered id without mentioning that anything can drop it.

A test should set an image resource, replace it with a bitmap, call `applyResources` and check that the bitmap's drawable is still there, then repeat that with a null drawable and with a URI. For the background it should cover a drawable, and a colour set over a colour resource, which is the in-place case. The most valuable check is the opposite one: set a background resource under the default skin, then switch the skin twice with `applyResources` each time, and confirm the background follows both times. That is the test that fails if the id is not stored again after the super call.

@@ -1,14 +1,17 @@
 /*
  * An ImageView whose image and background resource ids, read from XML or set later, are swapped
  * for the current skin's drawables when a non-default reader skin is active. Both setters remember
- * the last nonzero id, so applyResources can re-run the lookup after the skin changes. A zero id
- * is ignored and leaves the previous resource in place.
+ * the last nonzero id, so applyResources can re-run the lookup after the skin changes. Content set
+ * directly (a drawable, bitmap, URI or background colour) drops the remembered id for its side, so
+ * a skin change leaves it alone. A zero id passed to either resource setter is ignored and leaves
+ * the previous image or background in place.
  */
 package com.torbedor.iReader.thirdplatform.barcode.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -18,6 +21,8 @@
 
 public class ImageView_EX_TH extends ImageView {
 
+	// Resource ids of the image and background now showing; 0 when there is none or when the
+	// content was set directly and must not be looked up again.
 	private int	imageResId		= 0;
 	private int	backgroundResId	= 0;
 
@@ -52,6 +57,10 @@
 		setBackgroundResource(backgroundResId);
 	}
 
+	/**
+	 * Looks the image and background up again for the current skin. Only content that came from a
+	 * resource id is refreshed; an image or background set directly stays as it is.
+	 */
 	public void applyResources() {
 		setBackgroundResource(backgroundResId);
 		setImageResource(imageResId);
@@ -77,6 +86,29 @@
 		} catch (Exception e) {
 		}
 		super.setBackgroundResource(resid);
+		// The platform setter passes the loaded drawable to setBackgroundDrawable, which forgets
+		// the id, so it has to be remembered again here.
+		backgroundResId = resid;
+	}
+
+	/**
+	 * Shows the given drawable as it is. There is no background resource to look up any more, so
+	 * applyResources keeps this drawable whatever the skin.
+	 */
+	@Override
+	public void setBackgroundDrawable(Drawable background) {
+		super.setBackgroundDrawable(background);
+		backgroundResId = 0;
+	}
+
+	/**
+	 * Forgets the background id like setBackgroundDrawable. It needs its own override because the
+	 * platform may recolour an existing colour background in place.
+	 */
+	@Override
+	public void setBackgroundColor(int color) {
+		super.setBackgroundColor(color);
+		backgroundResId = 0;
 	}
 
 	@Override
@@ -98,5 +130,27 @@
 		} catch (Exception e) {
 		}
 		super.setImageResource(resid);
+		// Remembered again in case the platform setter went through setImageDrawable.
+		imageResId = resid;
+	}
+
+	/**
+	 * Shows the given drawable as it is, and keeps it when the skin changes. Bitmaps arrive here
+	 * too, because the platform wraps them in a drawable.
+	 */
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		imageResId = 0;
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		Drawable previous = getDrawable();
+		super.setImageURI(uri);
+		// The platform may ignore the call, and then the image still belongs to its resource id.
+		if (getDrawable() != previous) {
+			imageResId = 0;
+		}
 	}
 }
